The "vs. período anterior" comparison on the usage screen uses every reading older than the window, however far back it goes. After months of history, the previous figure is inflated and the percentage is misleading. The comparison should use only the period of the same length just before the window.

Right now the loop over `history` puts every reading stamped before `since` into `olderHistory`. When there are at least two of them, `previousWindowConsumption` is computed from that whole group. The comparison text then calls the result the "período anterior" and sets it against `consumedSum`. `consumedSum` covers only the last `rangeDays` days, but the older group can cover any amount of time. The longer someone uses the app, the more the previous figure grows, and the arrow drifts towards a green ▼ no matter how current spending really behaves.

I want to keep the split itself as it is, because the file's header describes the older group as everything before the window. Instead I narrow the older readings only where the previous consumption is computed. I take the readings at or after `since - rangeDays * DAY_IN_MILLIS` and hand only those to `computeConsumption`. The window length comes from `rangeDays` because that is the span the title announces. `DAY_IN_MILLIS` is a long, so the multiplication is done in long arithmetic and cannot overflow even without the cast. The rule of needing at least two readings stays, now applied to the narrowed list, so a previous period with a single reading still produces "Sin período anterior para comparar". The header comment that describes the comparison needs to say the same thing.

Here is an example, assuming `computeConsumption` sums balance drops. Take `rangeDays` 7, visible consumption 15, and older balances 100, 60, 50, 40 at 30, 10, 5 and 1 days before `since`. Today all four count, giving 60, and the text reads "▼ 75%". With the change only the readings at 5 and 1 days fall inside the previous week, giving 10, and the text reads "▲ 50%". If the only older readings date from 20 days back, the comparison now switches off instead of comparing against stale data.

A reading stamped exactly at the previous window's start is included, which mirrors the inclusive cutoff at `since`. A test should cover old readings outside the previous window, a previous window with a single reading, and the boundary timestamp.

@@ -2,7 +2,8 @@
  * Observes a list of readings and refreshes a charts fragment's usage screen. It splits the
  * readings at the window start into visible and older groups. From the visible group it derives
  * total spend, spend per local day, recharges and a depletion prediction, and it compares the
- * total with the older group's consumption. It writes these figures into the fragment's binding,
+ * total with the consumption of the older readings that fall in the equally long period just
+ * before the window. It writes these figures into the fragment's binding,
  * then builds a styled line data set with a dashed average line, date labels on the x axis and a
  * 500 ms reveal animation. The code treats the list's last element as the most recent reading, and
  * a null binding makes the whole update a no-op.
@@ -208,10 +209,18 @@
             }
         }
         double previousWindowConsumption = 0.0d;
-        // At least two older readings are needed to measure any change; otherwise the value stays
-        // 0, which later turns off the comparison.
-        if (olderHistory.size() >= 2) {
-            previousWindowConsumption = chartFragment.computeConsumption(olderHistory);
+        // Only older readings inside a period of the same length just before `since` count, so
+        // the comparison covers a matching span. At least two of them are needed to measure any
+        // change; otherwise the value stays 0, which later turns off the comparison.
+        long previousWindowStart = since - (((long) chartFragment.rangeDays) * DateUtils.DAY_IN_MILLIS);
+        ArrayList previousWindowHistory = new ArrayList();
+        for (Object next : olderHistory) {
+            if (((Reading) next).timestamp >= previousWindowStart) {
+                previousWindowHistory.add(next);
+            }
+        }
+        if (previousWindowHistory.size() >= 2) {
+            previousWindowConsumption = chartFragment.computeConsumption(previousWindowHistory);
         }
         chartFragment.binding.currentValueText.setText(chartFragment.formatValue(chartFragment.valueInUnit(lastEntry), unit));
         // The update time is shown relative to now, with a resolution of one minute.
